The photo-source tests cover the happy path for all three buttons, but only the album has a cancel case. Backing out of the camera, which is at least as common, has no test. Nothing checks that a pick still works on the same screen after an earlier pick was abandoned. Confirming the model chooser without tapping any model is also untested, even though that is what a hurried user does. These paths all end by writing the shared static picture, so a regression would hand the editor the wrong face or none. I want tests that cover each of them.

Today the class has three tests. The first drives the model, album and camera buttons of Get_Photo_From_Activity in turn. It feeds the album and camera results back through the shadow activity and checks that Photo_Editor_Activity starts and that Pics_Array.d holds the expected picture. The second clicks the album button and returns RESULT_CANCELED with null data. It checks that nothing starts, that Pics_Array.d stays null and that the source is not finishing. The third opens Choose_Model_Activity, taps model4, confirms, and checks that the drawable on screen is the one stored.

The gaps follow from that list. The camera branch is tested only with RESULT_OK and a "data" extra. A user who opens the camera and backs out sends RESULT_CANCELED with null data. If that branch reads the extras before looking at the result code, it fails on a null intent, and no test notices. The album cancel test also stops at the cancel. It does not show that the screen is still usable afterwards, and a cancel followed by a retry is exactly what a user does. On the chooser side, confirm is only exercised after a tap. Confirming the model shown at start, with no tap at all, is a separate path through the same listener and is never checked.

I keep these as separate tests rather than folding them into the long first test. That test already does three round trips and shares one activity between them, so a failure there points nowhere in particular. Each new case gets a freshly built activity, and Pics_Array.d is cleared by the @Before method, so every assertion on it reflects only the path under test.

The album retry needs a second PNG registered on the shadow content resolver. The first test builds its PNG inline in three lines: a ByteArrayOutputStream, a compressed ARGB_8888 bitmap of 30 by 20, and a registerInputStream call. Copying those lines into another test would make two copies to keep in sync. I pull them into a small static helper that takes the activity, the URI and the size, and the first test calls it with 30 and 20. Its comment about a made-up content URI backed by an in-memory 30 by 20 PNG stays true word for word, and its width assertion of 30 is unchanged.

For the camera cancel, I click buttoncamera and take the started intent with getNextStartedActivity, as the album cancel test does. I also assert its action is MediaStore.ACTION_IMAGE_CAPTURE, so the test cannot quietly pass on the wrong branch. I then return RESULT_CANCELED with null data. The expectations mirror the album cancel: no next started activity, Pics_Array.d still null, and the source not finishing. I keep the file's habit of writing assertTrue(!...) instead of bringing in a new assertion. The activity probably checks the result code before touching the data for both requests. If it does not, this test is what should expose it.

For the retry, I click album, take the intent, and cancel it. Then I click album again on the same activity, register a 24 by 18 PNG under a different content URI, and return RESULT_OK with that URI. The editor must start and the stored bitmap must be 24 wide. Using a size other than 30 keeps the check honest, because it can only pass if this second pick was decoded. A stale value cannot survive anyway, since the static is null at the start of the test.

As a worked example: today a cancelled camera result is simply never delivered in any test, so the branch's handling of a null intent is unknown. With the new test, receiveResult delivers RESULT_CANCELED and null, and the expected outcome is null for the next started activity and null for Pics_Array.d. For the retry, the first delivery is RESULT_CANCELED with null. The second is RESULT_OK with an intent whose data is the registered URI, and the result should be the editor class name and a width of 24.

For the chooser, I build Choose_Model_Activity, read the modelimage view, and keep its current drawable cast to BitmapDrawable, as the existing chooser test casts it. Then I click buttonconfirm without tapping anything. Pics_Array.d must be the same object as that drawable, the next started activity must be the editor, and the chooser must be finishing. assertSame is the right check here because the existing comment says confirm stores the very drawable on screen. An equal-looking copy would hide a bug where confirm builds its own picture.

Edge cases I am deliberately not asserting: what happens on RESULT_OK with no data or no extra. Nothing in these tests tells me the intended behaviour, and guessing it would pin a choice nobody has made. I also do not tap every model, because model4 is the only model id these tests already rely on.

The file header lists what the class covers, so it has to name the cancelled camera shot, the pick after a cancel and the untapped confirm. Otherwise it understates the class. No import is needed: Intent, MediaStore, Uri, the stream classes and the assertions used are all already imported, and the helper only moves code that already compiles here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for choosing the face: the three source buttons of Get_Photo_From_Activity, a
- * cancelled album pick, and the model chooser. Pics_Array.d is static and every path ends by
+ * cancelled album pick, a cancelled camera shot, an album pick that follows a cancel, and the model
+ * chooser with and without tapping a model. Pics_Array.d is static and every path ends by
  * storing the chosen picture there for the editor, so it is cleared before each test.
  */
 package com.elnorix.makemeold;
@@ -41,6 +42,14 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Registers an in-memory PNG of the given size under uri on the shadow content resolver, so the
+	// album branch decodes real bytes.
+	private static void registerPng(Activity activity, Uri uri, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+	}
+
 	@Test
 	public void modelAlbumAndCameraReachTheEditor() {
 		Get_Photo_From_Activity source = Robolectric.buildActivity(Get_Photo_From_Activity.class).setup().get();
@@ -53,9 +62,7 @@
 		// A made-up content URI is backed by an in-memory 30 by 20 PNG registered on the shadow
 		// content resolver, so the album branch decodes real bytes.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(source.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		registerPng(source, picked, 30, 20);
 		shadowOf(source).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Photo_Editor_Activity.class.getName(), next(source));
 		assertEquals(30, ((BitmapDrawable) Pics_Array.d).getBitmap().getWidth());
@@ -84,6 +91,36 @@
 	}
 
 	@Test
+	public void cancelledCameraShotStaysPut() {
+		Get_Photo_From_Activity source = Robolectric.buildActivity(Get_Photo_From_Activity.class).setup().get();
+		source.findViewById(R.id.buttoncamera).performClick();
+		Intent camera = shadowOf(source).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera gives RESULT_CANCELED with null data, which must leave
+		// Pics_Array.d null and start no activity, just as a cancelled album pick does.
+		shadowOf(source).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(source).getNextStartedActivity());
+		assertNull(Pics_Array.d);
+		assertTrue(!source.isFinishing());
+	}
+
+	@Test
+	public void albumPickAfterCancelReachesTheEditor() {
+		Get_Photo_From_Activity source = Robolectric.buildActivity(Get_Photo_From_Activity.class).setup().get();
+		source.findViewById(R.id.buttonalbum).performClick();
+		shadowOf(source).receiveResult(shadowOf(source).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// A second try on the same screen must still work after the first was abandoned; the
+		// 24 by 18 size shows that this second pick is the one decoded.
+		source.findViewById(R.id.buttonalbum).performClick();
+		Intent album = shadowOf(source).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		registerPng(source, picked, 24, 18);
+		shadowOf(source).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals(Photo_Editor_Activity.class.getName(), next(source));
+		assertEquals(24, ((BitmapDrawable) Pics_Array.d).getBitmap().getWidth());
+	}
+
+	@Test
 	public void tappedModelIsShownAndConfirmHandsItOn() {
 		Choose_Model_Activity choose = Robolectric.buildActivity(Choose_Model_Activity.class).setup().get();
 		ImageView face = (ImageView) choose.findViewById(R.id.modelimage);
@@ -100,4 +137,17 @@
 		assertEquals(Photo_Editor_Activity.class.getName(), next(choose));
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void confirmWithoutTappingHandsOnTheFirstModel() {
+		Choose_Model_Activity choose = Robolectric.buildActivity(Choose_Model_Activity.class).setup().get();
+		ImageView face = (ImageView) choose.findViewById(R.id.modelimage);
+		BitmapDrawable shown = (BitmapDrawable) face.getDrawable();
+		// Confirming straight away must hand on the model shown at start, not leave Pics_Array.d
+		// empty or build a different picture.
+		choose.findViewById(R.id.buttonconfirm).performClick();
+		assertSame(shown, Pics_Array.d);
+		assertEquals(Photo_Editor_Activity.class.getName(), next(choose));
+		assertTrue(choose.isFinishing());
+	}
 }
